TextDesignCelebrate is open, but a design derived from it cannot adjust the look without copying its layout methods. The fonts shown in lower case, the characters per line, the reduction of the minimum line count and the line spacing are all fixed inside method bodies. A line spacing assigned in a subclass constructor is even overwritten on every layout.

Let subclasses change each of these four values on its own, including after an instance is restored from a parcel. The stock celebrate design must produce exactly the layouts it produces today, and an unusable characters-per-line value must not crash the layout.

TextDesignCelebrate is an open class, so it invites derived designs, yet the four values that give it its character are literals buried in method bodies. createSingleRow compares the font id with two string literals, maximumNumberOfLines divides by 5, minimumNumberOfLines multiplies by 0.7f, and generateLayoutData assigns 0.033333335f to relativeLineSpacing. A subclass that wants a variation of one of them has to override the surrounding method and repeat its logic.

Line spacing is the most awkward of the four. Because generateLayoutData assigns relativeLineSpacing on every call, a subclass that sets the same property in its constructor loses that value as soon as a layout is generated. The only workaround is to override relativeLineSpacing itself, if the base class allows that, or to bypass this generateLayoutData altogether. The assignment on each layout has a stated purpose, though: the parcel constructor does not have to restore the spacing. I want to keep that and only change where the value comes from.

The casing rule has a similar problem. Words arrive in upper case, and createSingleRow lowercases them again only for imgly_font_handycheera_regular and imgly_font_amberlight. A derived design with another script font that looks poor in capitals cannot join that rule, because createSingleRow is private. It would have to override randomLayoutRow and build the TextDesignRowSingle itself, just to change one condition.

I therefore introduce four protected open properties: lowercaseFontIdentifiers, charactersPerLine, minimumLineFactor and layoutLineSpacing. Each one returns a private default from the companion object, and the existing methods read the property where they use a literal now. The class keeps its own rules about flooring, truncation and casing, while a subclass supplies only the value that differs.

The alternative is to add constructor parameters. I decide against it because this class is parcelable, so per-instance values would have to be written to the parcel and read back, which changes the parcel content for the sake of a class-level choice. An overridden property belongs to the subclass itself, so a restored instance of that subclass has the same values without any parcel work. The limit is that a subclass whose values vary per instance still has to parcel them itself.

I declare the defaults with getters rather than initialised backing fields. A property initialiser in this class runs only after the base constructor has finished, so a getter that reads the companion object is safe even if inherited code asks for the value early. The properties are read during layout and not stored anywhere, so an override always takes effect on the next generateLayoutData call.

Opening the divisor creates one new hazard. With the literal 5, the division in maximumNumberOfLines can never fail, but an override that returns 0 would throw an ArithmeticException, and a negative value would make no sense as a count. I apply butMin 1 to charactersPerLine before dividing, which is the same idiom the method already uses for its result. The default of 5 passes through that guard unchanged, and the property's comment states that values below 1 count as 1.

For the upper limit, take words with 23 characters. The present code computes 23 / 5, which is 4, and the new code computes the same with the default. A subclass that returns 8 from charactersPerLine gets 23 / 8, which is 2, and one that returns 0 gets a divisor of 1 and therefore 23. Words with 3 characters still give 0 from the division at the default, and the outer butMin 1 lifts that to 1.

For the lower limit, an inherited minimum of 3 becomes 2.1 with the factor 0.7f and truncates to 2, both before and after. A subclass that returns 1f keeps the inherited 3, while 0.3f gives about 0.9, truncates to 0 and ends at 1. The two limits are not compared with each other, either today or afterwards: with 3 characters and an inherited minimum of 3, the maximum is 1 and the minimum is 2. How the inherited layout treats that case still has to be checked. Reconciling the limits would alter stock results, so I leave it out of this change and only mention it in the comment on the factor.

The casing test becomes a membership check on a set that holds the same two ids, so a row in any other font still receives the words untouched. An override replaces the set instead of adding to it, which lets a subclass also turn the lowercasing off by returning an empty set. The comments that speak of two font ids and of division by five have to follow, since those become defaults. ID stays a public constant with the same value, which matters because UiConfigTextDesign refers to TextDesignCelebrate.ID.

Tests should first pin the stock behaviour: a maximum of 4 for 23 characters and 1 for 3 characters, lower case for the two known fonts only, and a relativeLineSpacing of 0.033333335f after a layout. A small subclass should then override each property separately and show that only the matching result changes. It should also cover a charactersPerLine of 0, and confirm that its own spacing survives two consecutive layouts and a round trip through a parcel using the subclass's own creator.

@@ -4,6 +4,9 @@
  * sets a wider line spacing before the inherited layout, replacing the spacing set by the base
  * constructors. Because randomLayoutRow never calls layoutRow, the inherited banderoles are
  * parceled but never drawn.
+ *
+ * Subclasses tune the look through the protected open properties. These are read on each layout
+ * and are not parceled, so an override also applies to an instance restored from a parcel.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -22,6 +25,30 @@
 
     var containsImage = false
 
+    /**
+     * Ids of the fonts whose rows are set in lower case; an override replaces the default set.
+     */
+    protected open val lowercaseFontIdentifiers: Set<String>
+        get() = DEFAULT_LOWERCASE_FONT_IDENTIFIERS
+
+    /**
+     * Number of characters needed for each line of the maximum; values below 1 count as 1.
+     */
+    protected open val charactersPerLine: Int
+        get() = DEFAULT_CHARACTERS_PER_LINE
+
+    /**
+     * Scale of the inherited minimum line count; the result is not limited to the maximum.
+     */
+    protected open val minimumLineFactor: Float
+        get() = DEFAULT_MINIMUM_LINE_FACTOR
+
+    /**
+     * Assigned to relativeLineSpacing at the start of every layout.
+     */
+    protected open val layoutLineSpacing: Float
+        get() = DEFAULT_LAYOUT_LINE_SPACING
+
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS, DEFAULT_BANDEROLES)
 
     constructor(
@@ -34,15 +61,8 @@
 
     private fun createSingleRow(words: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         // Text has already been uppercased by the inherited modifiedText, so words are lowercased
-        // again only for these two font ids; every other font keeps uppercase.
-        val clipWords = when (attributes.font.id) {
-            "imgly_font_handycheera_regular", "imgly_font_amberlight" -> {
-                words.copyInLowerCase()
-            }
-            else -> {
-                words
-            }
-        }
+        // again only for the ids in lowercaseFontIdentifiers; every other font keeps uppercase.
+        val clipWords = if (attributes.font.id in lowercaseFontIdentifiers) words.copyInLowerCase() else words
         return TextDesignRowSingle(clipWords, width, attributes)
     }
 
@@ -55,21 +75,23 @@
         this.containsImage = false
         // Set on each layout rather than only in the constructors, so the parcel constructor does
         // not need to restore it.
-        this.relativeLineSpacing = 0.033333335f
+        this.relativeLineSpacing = layoutLineSpacing
         return super.generateLayoutData(text, width)
     }
 
     /**
-     * Integer division by five; for example, 23 characters give 4 lines, and 3 characters give 0,
-     * which butMin 1 lifts to 1.
+     * Integer division by [charactersPerLine]; with the default of five, 23 characters give 4
+     * lines, and 3 characters give 0, which the outer butMin 1 lifts to 1.
      */
-    override fun maximumNumberOfLines(words: Words): Int = (words.countNumberOfCharacters() / 5) butMin 1
+    override fun maximumNumberOfLines(words: Words): Int =
+        (words.countNumberOfCharacters() / (charactersPerLine butMin 1)) butMin 1
 
     /**
-     * Scales the inherited minimum by 0.7 and truncates; a base minimum of 3 gives 2.1, which
-     * becomes 2, and butMin 1 keeps it at least 1.
+     * Scales the inherited minimum by [minimumLineFactor] and truncates; with the default of 0.7,
+     * a base minimum of 3 gives 2.1, which becomes 2, and butMin 1 keeps it at least 1.
      */
-    override fun minimumNumberOfLines(words: Words): Int = (super.minimumNumberOfLines(words) * 0.7f).toInt() butMin 1
+    override fun minimumNumberOfLines(words: Words): Int =
+        (super.minimumNumberOfLines(words) * minimumLineFactor).toInt() butMin 1
 
     override fun randomLayoutRow(
         words: Words, index: Int, width: Float, attributes: TextDesignAttributes
@@ -77,6 +99,15 @@
 
     companion object {
         const val ID = "imgly_text_design_celebrate"
+
+        private const val DEFAULT_CHARACTERS_PER_LINE = 5
+        private const val DEFAULT_MINIMUM_LINE_FACTOR = 0.7f
+        private const val DEFAULT_LAYOUT_LINE_SPACING = 0.033333335f
+
+        private val DEFAULT_LOWERCASE_FONT_IDENTIFIERS = setOf(
+            "imgly_font_handycheera_regular",
+            "imgly_font_amberlight"
+        )
 
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
             "imgly_font_handycheera_regular",
